Once a recitation is over, the helper asks the recognizer for its final result and waits, but nothing records when that wait began. A screen therefore cannot tell a short wait from one that will never end. Let callers find out how long the final result has been awaited, and whether that exceeds a wait they choose, so they can offer a retry.

When the recording is over, finishEvaluate sets state to 4 and calls speechManager.stop(). From then on the helper depends on the recognizer to deliver a final result. Nothing in that method notes the moment, so state 4 looks the same after half a second as after a minute. If the result never comes, whoever polls the helper has no basis for deciding that the wait has gone on too long. lastUpdateTime does not fill the gap: its comment says it marks when the recording was last seen going on, which is a different event from asking for the result.

I want the helper to report the wait and leave the decision to the caller. A built-in timer that fails the assessment by itself would impose one limit on every reader screen, and it could race with a result that is merely slow. I therefore store the start in finishEvaluate and add two public questions: getFinishingMillis for the length of the wait, and isFinishOverdue for comparing it with a limit the caller passes in. Neither changes state or talks to the recognizer, so a caller that never asks sees no difference. A caller that gives up can end the assessment by the existing route, without a result.

For the clock I choose System.nanoTime. It is monotonic, so a corrected wall clock cannot distort the wait. On Android it also stands still during deep sleep, which suits this purpose: time the device spends asleep should not count against the recognizer. lastUpdateTime uses elapsedRealtime, so the new field's comment names its own clock and the two values must not be mixed.

The order of accesses matters because callbacks run on more than one thread. The start is written before state becomes 4 and is volatile, and getFinishingMillis checks state before reading it. A reader that sees 4 therefore never pairs it with the start of an earlier attempt. Outside state 4 the length is 0 and the overdue answer is false, even for a limit of 0. A second call to finishEvaluate during the wait would restart the count; both subclasses appear to call it only while evaluating, so I add no guard, though that still has to be checked.

Take a finish requested when nanoTime reads 5,000,000,000 and a question asked at 17,000,000,000. Under the present lines the only fact available is state 4. With the new ones getFinishingMillis gives 12000, isFinishOverdue(10000) is true and isFinishOverdue(15000) is false. If the result has arrived by then and state is 5, the answers are 0 and false. A test should pin down those two situations, the inclusive comparison at the limit, and that a second attempt counts from its own finish and not from the first one's.

@@ -24,6 +24,8 @@
     protected boolean isEnglish;
     /** When the recording was last seen going on (elapsedRealtime). */
     protected long lastUpdateTime;
+    /** When the recognizer was told to finish (System.nanoTime), written before state becomes 4. */
+    private volatile long finishStartTime;
 
     public BaseEvaluateHelper(ReadersRecorder recorder) {
         this.recorder = recorder;
@@ -50,8 +52,29 @@
      * The recording is over: the recognizer is told to finish and give its final result.
      */
     protected void finishEvaluate() {
+        finishStartTime = System.nanoTime();
         state = 4;
         speechManager.stop();
+    }
+
+    /**
+     * How long the final result has been waited for, in milliseconds; 0 when the helper is
+     * not finishing. Time the device spends in deep sleep does not count.
+     */
+    public long getFinishingMillis() {
+        // state first: once it is 4, the start time belongs to this attempt
+        if (state != 4) {
+            return 0;
+        }
+        return (System.nanoTime() - finishStartTime) / 1000000L;
+    }
+
+    /**
+     * Whether the final result has been waited for at least waitMillis. Only tells; the
+     * assessment goes on until a result comes or the caller stops it.
+     */
+    public boolean isFinishOverdue(long waitMillis) {
+        return state == 4 && getFinishingMillis() >= waitMillis;
     }
 
     /**
